The time check in checkTimeDirection always reads the system clock, so nobody can choose which of its three verdicts appears. The time-travelling line needs the machine's clock to be turned back mid-call, and the other two depend on how quickly the call runs. createDate has the same limit, since its result is always the current moment. Callers should be able to hand either method a millisecond clock of their own, so that every verdict can be demonstrated on demand and a date made for a known instant. Calls without a clock must behave as they do now.

checkTimeDirection takes a reading on entry into begin, takes a second one to test whether it is below begin, and only if that fails takes a third to test equality. All of those readings come straight from System.currentTimeMillis(), so the outcome is decided by the machine and by timing. That is a weak spot for a demo whose whole point is showing three different lines: two of them turn up by luck, and the time-travelling one practically never does.

The cause is simply that the source of the readings is fixed inside the method. The comparisons themselves are fine and I don't want to touch them. What I need is a way for the caller to supply the readings while the branching stays as it is, so I'm adding a form of checkTimeDirection that takes a LongSupplier and asks it for each value. The existing no-argument form hands over System::currentTimeMillis, which keeps one copy of the logic for the two forms and the same clock for anyone calling it today.

I considered passing plain long values instead. That would force all three readings to exist up front, whereas the present code takes the third only when the second is not below begin. A supplier keeps that lazy order. java.time.Clock is the other obvious candidate, and a fixed one would show the stood-still line nicely, but a clock that runs backwards would need a subclass of an abstract class. With LongSupplier a lambda or method reference is enough. Either choice needs Java 8, which the build probably targets already, though that should be checked.

Take a clock that returns 5000 and then 4990. Today there is no way to feed those values in, and a call on an ordinary machine prints either the stood-still or the moving-forward line. With the supplied clock, begin is 5000, the second reading of 4990 is below it, and "Time travelling, woo hoo!" prints after two readings. With 5000, 5002 and 5003 the first test fails, the second compares 5003 with 5000 and fails too, and "Ok, time still moving forward" prints. A clock that always returns 5000 gives "Time stood still!".

There is one quirk I'm leaving alone. With readings 5000, 5001 and 4999, the first test sees 5001 and fails, the equality test sees 4999 and fails, and the forward-moving line prints even though the last reading went backwards. The present code does the same if the system clock steps back between its second and third reading. Changing it would alter an existing verdict, so it is outside this work, but it is worth knowing when scripting a sequence.

createDate gets the matching form because it also depends on the current moment. It reads the supplied clock once and builds a new Date from that number, so a clock returning 5000 gives a Date whose getTime() is 5000, and each call still yields a separate object. The no-argument createDate keeps its plain new Date(), as there is no branching there worth sharing. A null clock fails with a NullPointerException at the first reading, before anything is printed or returned, and I see no reason to dress that up.

Some comments have to follow. The class description says the time checks read the system clock, so it needs a sentence about the two methods that accept another one. The inline comment says a re-read below 5000 happens only if the system clock was turned back, which stops being true once a caller supplies the readings. The remaining time checks and date factories stay on the system clock, since one of each is enough to demonstrate the idea.

A test should capture standard output and pin one sequence per verdict, and also count the readings: two for the time-travelling case, three for the others. For dates, it should check the exact millisecond value and that two calls with the same fixed clock return equal but distinct objects. The no-argument check can only be held to printing one of the three known lines.

@@ -4,10 +4,14 @@
  * system clock several times and print one of three verdicts about its direction, while date
  * factories return fresh Date objects. Failure methods always throw an unchecked exception around
  * a checked one, and loop methods run ten empty iterations.
+ *
+ * checkTimeDirection and createDate can also be given a millisecond clock by the caller, which
+ * then takes the place of the system clock for that call.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoTwo {
     /**
@@ -43,13 +47,24 @@
      * tested, so the same instant is never re-used for both tests.
      */
     public void checkTimeDirection() {
-        final long begin = System.currentTimeMillis();
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check against the given clock, which returns a millisecond reading on each call.
+     * The clock is read once on entry and once per condition tested, so two or three times in all.
+     * A scripted clock can therefore bring out any verdict: 5000 then 4990 travels back in time,
+     * 5000 every time stands still, and 5000, 5002, 5003 moves forward.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        final long begin = clock.getAsLong();
         // For example, with begin 5000 and a re-read of 5002, this test fails. The next test reads
-        // again, say 5003, and is also false, so the forward-moving message prints. A re-read
-        // below 5000 happens only if the system clock was turned back.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        // again, say 5003, and is also false, so the forward-moving message prints. With the
+        // system clock, a re-read below 5000 happens only if that clock was turned back; a
+        // supplied clock may return one at any time.
+        if (clock.getAsLong() < begin)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -88,6 +103,14 @@
         return new Date();
     }
 
+    /**
+     * Creates a new Date from a single reading of the given clock, taken as milliseconds since
+     * the epoch. A clock that always returns the same value gives equal but separate objects.
+     */
+    public Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public void checkTimeDirectionThree() {
         final long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin)
